The bind method that builds the weight history screen's binding repeats the same lookup for every required child: set the ID, find the view, stop if it is missing. Seven near-identical blocks and a labelled break make the method hard to read and easy to get wrong when a view is added. One slip, such as setting one ID and looking up another, would report the wrong view as missing. The method should state once what "required child" means. Behaviour must not change: same lookups in the same order, same error text, same results.

Today bind walks the required children of the layout in a fixed order: llyTop, nsvContent, rvWeightHistory, space, tvRecordDate, tvWeightUnit and view_empty. Each one gets the same five-line block. The shared local id is set, ViewBindings.findChildViewById is called with it, the result goes into a typed local, and a null result breaks out of the labelled block missingId. After the block, the code turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That shape is correct, but it relies on a convention the compiler cannot check. The id that gets reported is whatever was last written to the shared variable, and the comment after the block says so. If someone adds a child and writes the assignment for one ID but passes a different constant to the lookup, the message names the wrong view. Nothing in the code would catch that. The labelled break also makes the happy path, the constructor call, sit inside a block whose label names the failure. A reader has to reach the end of the method to see what happens when the block is left early.

The duplicated part is small and always identical: look up by ID, and if nothing is found, throw with the resource name of that same ID. I want to pull that into one private static helper. It takes the root and an ID, returns the found view typed by the caller's assignment, and throws when the lookup returns null. Because the helper resolves and reports the same parameter, the mismatch described above cannot happen. bind then becomes seven assignments and the constructor call.

The helper's signature should mirror findChildViewById: a type parameter bounded by View, returned directly. At each call site the inferred type is the declared type of the local, so the checked cast happens at the assignment, just as it does now. A child found under tvRecordDate that is not an AppCompatTextView still throws ClassCastException at that line, before any later lookup runs. That matters because the class comment promises the typed views. Keeping the cast at the same point keeps both the kind of error and the order in which problems surface.

I also keep the three locals that bind never passes on: llyTop, space and tvRecordDate. The present code requires them to exist and to have their declared types even though the binding does not expose them. Dropping them would loosen bind: a layout without a space view would bind where today it fails. The task is a refactor, so those checks stay, and a short comment says why the unused locals are there so nobody deletes them for looking dead.

One alternative the code suggests is to keep the labelled block and only fold the find-and-test into a boolean helper. That keeps the shared mutable id and the detour through the label, which are exactly what make the method fragile. Another is a loop over an array of IDs. That loses the per-view static types, and the constructor still needs each view under its own type. Separate typed assignments through one throwing helper keep the types and remove the repetition.

The message text and exception type must not move. The helper builds the message the same way, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The only visible difference is that the exception is now created one frame deeper, inside the helper rather than at the end of bind. Anyone catching it sees the same class and the same message.

Take a layout where rvWeightHistory is missing. Today llyTop and nsvContent are found. Then id is set to R.id.rvWeightHistory, the lookup returns null, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/rvWeightHistory. With the helper, the first two calls return views and the third finds nothing. It throws the same NullPointerException with the same text, built from the same ID, and the space, tvRecordDate, tvWeightUnit and view_empty lookups never run in either version.

Now take a layout where every child is present with the right type. Today all seven blocks pass and bind returns a binding built from the root cast to ConstraintLayout, plus contentScroll, weightHistoryList, unitText and emptyView. With the helper, the seven assignments succeed and the same constructor call runs with the same four views. The result is identical.

The root cast stays where it is. The bind documentation says the root is not looked up and is only cast when the result is built, so a root of the wrong type throws ClassCastException there. In the new body the cast is still in the constructor call after all lookups. A wrong root with a missing child therefore still reports the missing child first. That comment stays true and needs no change, and neither does its note that errors name the layout ID, not the field.

The trailing comment that explains the leftover id no longer applies, because there is no shared id. It goes away along with the block it describes. The comment that opens bind about breaking out of the block is replaced by one that states the order guarantee, the first missing view in layout order is the one reported, and the reason for the unneeded locals. The class header's description of bind still holds word for word.

Callers are unaffected. The activity holds the binding in a lateinit property and creates it through inflate(layoutInflater). That path reaches bind through the three-argument inflate, which I leave alone. The public constructor, the public fields and their names, getRoot and both inflate overloads keep their signatures.

A test for this should pin down the message for a missing child in the middle of the order: drop rvWeightHistory and assert the NullPointerException text ends with the rvWeightHistory resource name. It should also check that dropping only space still fails, which guards the unneeded locals. A third case should put a plain View under tvWeightUnit and expect ClassCastException. A layout with everything present should yield a binding whose unitText is the view found under tvWeightUnit.

The helper is private and static, so it adds nothing to the public surface. I place it after bind at the end of the class, where it reads as a detail of bind rather than part of the binding's API.

@@ -96,56 +96,31 @@
    */
   @NonNull
   public static ActivityWeightHistoryBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.llyTop;
-      LinearLayoutCompat llyTop = ViewBindings.findChildViewById(rootView, id);
-      if (llyTop == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported. llyTop, space
+    // and tvRecordDate are not kept, but they must still exist and have their declared types.
+    LinearLayoutCompat llyTop = requireChild(rootView, R.id.llyTop);
+    NestedScrollView contentScroll = requireChild(rootView, R.id.nsvContent);
+    WeightHistoryView weightHistoryList = requireChild(rootView, R.id.rvWeightHistory);
+    Space space = requireChild(rootView, R.id.space);
+    AppCompatTextView tvRecordDate = requireChild(rootView, R.id.tvRecordDate);
+    AppCompatTextView unitText = requireChild(rootView, R.id.tvWeightUnit);
+    EmptyView emptyView = requireChild(rootView, R.id.view_empty);
 
-      id = R.id.nsvContent;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
+    return new ActivityWeightHistoryBinding((ConstraintLayout) rootView, contentScroll,
+        weightHistoryList, unitText, emptyView);
+  }
 
-      id = R.id.rvWeightHistory;
-      WeightHistoryView weightHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (weightHistoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecordDate;
-      AppCompatTextView tvRecordDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeightUnit;
-      AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new ActivityWeightHistoryBinding((ConstraintLayout) rootView, contentScroll,
-          weightHistoryList, unitText, emptyView);
+  /**
+   * Returns the child of rootView with the given ID, typed by the caller's assignment, or throws a
+   * NullPointerException naming that ID when the lookup finds nothing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
